When the bytes of an exercise are malformed, decoding fails with only the protobuf library's own message. It does not say that an exercise was being read, which one it was, or which part of it was bad, so one broken record in a catalogue is hard to track down.

A failed decode should name the exercise by id when that has been read, and say where the decoder stopped, including which step entry. The library's text and the original exception should stay available, and existing handlers for malformed protobuf data must keep working. Valid input should decode as before.

The decoder reads one tag per iteration with `u.f()` and then dispatches to a typed read such as `u.d()`, `u.e()` or `u.b()`. None of these calls is guarded, so when one of them fails, the exception leaves `a(u)` exactly as the unmarshaller raised it. At that moment the decoder knows a good deal: which tag it has just read, which property that tag belongs to and often the exercise id. All of that is lost when the stack unwinds.

This matters because seven of the fields are plain strings read by the same `u.e()` call. A bad length in `description` and a bad length in `videoPath` probably give the same library message. The stack trace can separate them only by line number, and it never says which exercise was affected. The only way to find the broken record is then to decode the bytes by hand.

The unmarshaller probably sits on top of the protobuf runtime, whose exception for malformed input is `InvalidProtocolBufferException`. That assumption still has to be checked, because the improvement only takes effect for that type. I catch that type and nothing wider. A general `IOException` may mean that the source could not be read at all, and a runtime exception may mean a bug in our code. Calling either of those a decoding problem in a certain field would mislead, so both keep passing through unchanged.

What I throw instead is another `InvalidProtocolBufferException`, with the original set as its cause. An exception class of our own would read nicely, but a handler that catches the protobuf type today would stop matching it. Keeping the type means that such handlers still work, and the only thing they notice is a longer message. The library's text stays at the end of that message, so it can still be found by searching. One small difference remains: if the library throws a subclass, the outer exception is the base class and the subclass is available only through the cause.

For the structure I consider one `try` around the whole `while` loop. It would need a mutable description of the current position, updated in every branch, and it would be easy to forget that update when a field is added. Instead, a small inline function, `decoding`, wraps each read and takes the location as a lambda. The location text then stands beside the read it describes. Because the function is inline and the lambda is evaluated only in the `catch`, a successful read builds no strings and allocates no lambda objects.

The field number in the message comes from the tag itself, as `tag ushr 3`, rather than from a second handwritten number. This follows the rule stated in the comment above the dispatch, that a tag is the field number shifted left by three, combined with the wire type. For tag 18 it gives 2, and for tag 74 it gives 9. Only the property name is written by hand, and it appears in the same statement as the assignment to that property.

The tag therefore has to outlive the `when` subject, so I keep it in a local variable that starts at 0. This also helps when reading the tag itself fails, because the variable still holds the previous tag at that point. The message can then say that the failure is at the tag after field 4, for example. A value of 0 there can only mean that no tag has been read, since a zero tag read from the input breaks out of the loop. That case is reported as the first tag.

Steps need slightly more than a field name. An exercise can carry many of them, all under tag 74, and "field 9 (steps)" alone would leave the reader guessing. I count how often the tag appears and increase the counter before the read, so the first entry is occurrence 1. The existing comment says that `steps` is replaced each time tag 74 appears, which fits this count. If `u.a` can consume several consecutive entries in one call, the number would count calls rather than steps, so that is worth checking once against a multi-step message.

Unknown tags go through `applyUnmarshalCompat`, which can presumably fail on malformed content as well. There is no property name to give, so the message reports the field number and the wire type, `tag and 7`. The wire type is useful because the dispatch matches whole tags. A known field number with an unexpected wire type, such as tag 16 for field 2, also lands in this branch. It would read as unknown field 2 with wire type 0, which points directly at an encoding mismatch.

The id is passed to each read at its current value, and fields may arrive in any order. If the name comes first and is broken, `id` is still 0, and printing "exercise 0" would suggest a real record. In that case the message says that no id has been read. An input that explicitly encodes id 0 gets the same wording, which I accept because 0 is also the start value and the decoder cannot tell the two apart.

As an example, take the bytes 08 0C 12 05 50 6C. They set the id to 12, then announce a five-byte name and supply only two bytes. Today the caller gets whatever text the library has for truncated input and nothing else. With the new code the message is "Cannot decode exercise 12 at field 2 (name): " followed by that same text, and the cause is the library's exception. If the same exercise has a broken third step instead, the location reads "field 9 (steps), occurrence 3", provided each call consumes one entry.

Successful decoding should not change at all. The same reads happen in the same order, the zero tag still ends the loop, and the constructor receives the same arguments, including `u.h()`. `pickExerciseImage` and the `WorkoutExercise` constructor both take an `Exercise` that is already built, so neither is affected by a message that appears only when building one fails. The contract does become something that callers can rely on, so I describe it in a KDoc comment on `a(u)`.

A test should decode the truncated example and check the exception type, the id, the field name and the cause. Further cases should cover a broken name before any id, a malformed second tag, an unknown field with truncated content, and a bad step after two good ones. One valid message with every field set should still decode to an equal `Exercise`. I would compare the library's part of the text with `cause.message` instead of a literal, because that wording may differ between protobuf versions.

@@ -9,6 +9,7 @@
 package org.mellevan.model
 
 import com.google.protobuf.CodedOutputStream
+import com.google.protobuf.InvalidProtocolBufferException
 import org.mellevan.food.applyUnmarshalCompat
 import obnerio.Unmarshaller
 
@@ -57,6 +58,11 @@
     override fun toString() = "Exercise(id=$id, name=$name, description=$description, video=$video, videoPath=$videoPath, thumbnailx1Url=$thumbnailx1Url, thumbnailx2Url=$thumbnailx2Url, thumbnailx3Url=$thumbnailx3Url, steps=$steps, weights=$weights, unknownFields=$unknownFields)"
 
     companion object Companion : obnerio.c.a<Exercise> {
+        /**
+         * Decodes one exercise. Malformed input is reported as an InvalidProtocolBufferException
+         * whose message names the exercise, as far as its id has been read, and the place where
+         * decoding stopped. The exception raised by the read itself is kept as the cause.
+         */
         override fun a(u: Unmarshaller): Exercise {
 
             // These start values are the ones protoSizeImpl skips, so a field missing from the
@@ -73,32 +79,76 @@
             var id = 0
             var weights: Boolean? = null
 
+            // Both serve error messages only: the last tag read, 0 before the first one, and how
+            // often the steps tag has appeared.
+            var tag = 0
+            var stepEntries = 0
+
             // Under the tag rule, 8 is field 1 as a varint and 18 through 66 are fields 2 through
             // 8, length-delimited. 74 is field 9, length-delimited, and 80 is field 10 as a
             // varint.
             while (true) {
                 // Tags are (field number << 3) | wire type
-                when (u.f()) {
+                tag = decoding(
+                    id,
+                    { if (tag == 0) "the first tag" else "the tag after field ${tag ushr 3}" }
+                ) { u.f() }
+                when (tag) {
                     // A zero tag ends the loop, and the exercise is built from whatever was read.
                     0 -> break
-                    8 -> id = u.d()
-                    18 -> name = u.e()
-                    26 -> description = u.e()
-                    34 -> video = u.e()
-                    42 -> videoPath = u.e()
-                    50 -> thumbnailx1Url = u.e()
-                    58 -> thumbnailx2Url = u.e()
-                    66 -> thumbnailx3Url = u.e()
+                    8 -> id = decoding(id, { fieldLabel(tag, "id") }) { u.d() }
+                    18 -> name = decoding(id, { fieldLabel(tag, "name") }) { u.e() }
+                    26 -> description = decoding(id, { fieldLabel(tag, "description") }) { u.e() }
+                    34 -> video = decoding(id, { fieldLabel(tag, "video") }) { u.e() }
+                    42 -> videoPath = decoding(id, { fieldLabel(tag, "videoPath") }) { u.e() }
+                    50 -> thumbnailx1Url = decoding(id, { fieldLabel(tag, "thumbnailx1Url") }) { u.e() }
+                    58 -> thumbnailx2Url = decoding(id, { fieldLabel(tag, "thumbnailx2Url") }) { u.e() }
+                    66 -> thumbnailx3Url = decoding(id, { fieldLabel(tag, "thumbnailx3Url") }) { u.e() }
                     // The current steps value is passed in and replaced by the result each time
                     // tag 74 appears. It stays null when the tag never appears.
-                    74 -> steps = u.a(steps, ExerciseStep.Decoder, true)
-                    80 -> weights = u.b()
-                    else -> u.applyUnmarshalCompat()
+                    74 -> {
+                        stepEntries++
+                        steps = decoding(
+                            id,
+                            { fieldLabel(tag, "steps") + ", occurrence $stepEntries" }
+                        ) { u.a(steps, ExerciseStep.Decoder, true) }
+                    }
+                    80 -> weights = decoding(id, { fieldLabel(tag, "weights") }) { u.b() }
+                    // A known field number with an unexpected wire type ends up here as well.
+                    else -> decoding(
+                        id,
+                        { "unknown field ${tag ushr 3} with wire type ${tag and 7}" }
+                    ) { u.applyUnmarshalCompat() }
                 }
             }
             // Arguments are positional and must follow the primary constructor's order. The
             // possibly null steps goes through obnerio.b.a.c.a to supply the List argument.
             return Exercise(id,name,description,video,videoPath,thumbnailx1Url,thumbnailx2Url,thumbnailx3Url,obnerio.b.a.c.a(steps),weights, u.h())
+        }
+
+        /**
+         * Runs one read and adds the exercise and the place to the error if the input is
+         * malformed. The where lambda is only evaluated on failure.
+         */
+        private inline fun <T> decoding(id: Int, where: () -> String, read: () -> T): T {
+            try {
+                return read()
+            } catch (e: InvalidProtocolBufferException) {
+                throw decodeFailure(id, where(), e)
+            }
+        }
+
+        private fun fieldLabel(tag: Int, name: String) = "field ${tag ushr 3} ($name)"
+
+        /**
+         * Keeps the exception type of the cause's library, so handlers for malformed protobuf data
+         * still match. An id of 0 means that no id has been read so far.
+         */
+        private fun decodeFailure(id: Int, where: String, cause: InvalidProtocolBufferException): InvalidProtocolBufferException {
+            val exercise = if (id != 0) "exercise $id" else "exercise (no id read)"
+            val failure = InvalidProtocolBufferException("Cannot decode $exercise at $where: ${cause.message}")
+            failure.initCause(cause)
+            return failure
         }
     }
 
